The share panel with selectable channels only works with the app logo or a snapshot of an on-screen view. A screen that already has its own picture cannot use it. Let callers supply that picture, with the logo as fallback, and keep existing panel shares unchanged.

There are two ways into the channel panel today, and each fixes where the picture comes from. shareWebToMedia always builds a UMImage from R.drawable.logo, and shareViewBitmapToMedia builds one from the drawing cache of a view. Both then run the same isLess branch and hand over to doShareWeb, which already takes any UMImage. So the limit is only in the public entry points: a screen holding a ready picture, say a downloaded badge, would have to put it in a view and capture that.

I want one public method that takes the UMImage and owns the isLess choice, with both existing methods delegating to it. Making doShareWeb public would also let a picture through, but callers wanting the short set would then have to spell out its channels themselves, and that set would start to be repeated across screens. Adding an image parameter to shareWebToMedia would break its present call: the level screen uses it with isLess true and its own listener. A separate method leaves both signatures alone, and the isLess branch ends up written once instead of twice.

For existing callers nothing should differ. With isLess true, shareWebToMedia gives the logo with WEIXIN_CIRCLE and QZONE both before and after. With false, a captured view still gets those two plus WEIXIN and QQ, in the same order, and its drawing cache is still switched off after the panel call. What is new is that a caller's own picture with isLess false reaches the panel with those four channels, which no public panel method allows now.

The one edge case is a null picture, for instance when a download has not finished. I replace it with the logo, so the share still carries a recognisable thumbnail. Tests should pin down that a supplied image arrives untouched, that null becomes the logo, and that each isLess value yields its channel set through all three entry points. The listener should also arrive as the same object, since the panel methods pass it straight on.

@@ -215,11 +215,7 @@
         shotView.setDrawingCacheEnabled(true);
         Bitmap viewBitmap = Bitmap.createBitmap(shotView.getDrawingCache());
         UMImage image = new UMImage(activity, viewBitmap);
-        if (isLess) {
-            doShareWeb(activity, typeKey, image, title, text, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE);
-        } else {
-            doShareWeb(activity, typeKey, image, title, text, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ);
-        }
+        shareImageToMedia(activity, typeKey, image, title, text, isLess, umShareListener);
         shotView.setDrawingCacheEnabled(false);
     }
 
@@ -227,7 +223,17 @@
      * Same media choice as shareViewBitmapToMedia, but uses the logo image and captures no view.
      */
     public static void shareWebToMedia(Activity activity, String typeKey, String title, String text, boolean isLess, UMShareListener umShareListener) {
-        UMImage image = new UMImage(activity, R.drawable.logo);
+        shareImageToMedia(activity, typeKey, new UMImage(activity, R.drawable.logo), title, text, isLess, umShareListener);
+    }
+
+    /**
+     * Same media choice as shareViewBitmapToMedia, but with an image supplied by the caller. A null
+     * image is replaced by the logo.
+     */
+    public static void shareImageToMedia(Activity activity, String typeKey, UMImage image, String title, String text, boolean isLess, UMShareListener umShareListener) {
+        if (image == null) {
+            image = new UMImage(activity, R.drawable.logo);
+        }
         if (isLess) {
             doShareWeb(activity, typeKey, image, title, text, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE);
         } else {
